The start-screen check always draws the home screen at 480 by 800 pixels. That size is fixed in the measuring, the layout and the bitmap. Seeing how the first screen fits a smaller or taller phone therefore means editing the test each time. I would like to give the width and height as system properties when running it by name. Without them it should keep 480 by 800. A malformed or non-positive value should stop the run with a clear message rather than quietly producing a screenshot of the wrong size. The printed "Started …" line should also state the size used.

Today the test launches the home activity, drains the main looper, then measures the decor view with two exact MeasureSpecs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same 480 by 800. The number pair appears in three calls that must agree. A comment ties them together, because an unmeasured or mismatched view either draws nothing or gets clipped. The header comment also promises "480 by 800 pixels". Anyone who wants to see how the start screen copes with a narrow phone has to change all three calls consistently, and the comments as well.

The natural fix is to read the two dimensions once, near the top of start(), and use the resulting width and height wherever the literals stand now. System properties suit a test that is run by name: Maven's test runner probably forwards -D user properties to the forked JVM, so -Dstartapp.width=320 -Dstartapp.height=480 on the command line is enough. The defaults stay 480 and 800 in two named constants, so a run without properties produces the same bitmap as before.

For reading the value I considered Integer.getInteger(name, default). It returns the default for anything it cannot parse, so a typo such as "32o" silently produces an 800-high, 480-wide screenshot that looks like success. I prefer a small helper, screenSize, that reads System.getProperty. It returns the fallback only when the property is unset or blank, parses the trimmed text with Integer.parseInt, and throws IllegalArgumentException naming the property when the text is not a number or the number is zero or negative. Bitmap.createBitmap would reject a zero size anyway, but only after the activity had started, and with a message that does not name the property.

I read the two sizes before the SIM state is set and the activity is built. A bad value therefore fails before the caller-ID rule has served any request on behalf of this run and before the app's startup work happens. That keeps the failure cheap and unambiguous.

Another route the code suggests is to express the size as Robolectric qualifiers, for example through @Config. That annotation is static and cannot come from a property. Switching qualifiers at runtime would also change which resources load, which is a bigger step than this. So the new size only drives measuring, layout and drawing. Resource qualifiers stay at the runner's defaults. That matches what the hand-measured 480 by 800 did before, and I note it here so nobody expects layout-land resources to appear for a wide value.

Examples. With no properties, width is 480 and height is 800, and the decor view is measured and laid out exactly as now. The console line becomes "Started SupercallHomeActivity at 480x800; screenshot in target/start-screen.png". That line is the one visible change to today's output; the text dump from printTexts is untouched. With -Dstartapp.width=320 -Dstartapp.height=480, the bitmap and layout are 320 by 480 and the line says "at 320x480". With -Dstartapp.width=abc, the run stops with "startapp.width must be a whole number of pixels, not \"abc\"". With -Dstartapp.height=0, it stops with "startapp.height must be positive, not 0". With a blank value, the default is used.

The comments that mention the fixed size need mending. The header becomes "480 by 800 pixels, or at the size set by the startapp.width and startapp.height system properties". The measuring comment now speaks of the requested size. The class Javadoc gains a sentence showing how to pass the properties. The screenshot path stays target/start-screen.png, since the README probably refers to it.

A test of this would pin down three things. An unset property yields 480 and 800. A valid override reaches the bitmap dimensions. Non-numeric and non-positive values throw with the property name in the message. Since this class is run by hand and not with the suite, checking the printed size and the PNG's dimensions after a run with and without the properties covers it.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity from the app's launcher intent under Robolectric with native
  * graphics, while the class rule serves the caller-ID requests. It then draws the window at 480 by
- * 800 pixels into a PNG under target and prints each visible text view, parents before children.
+ * 800 pixels, or at the size set by the startapp.width and startapp.height system properties, into
+ * a PNG under target and prints each visible text view, parents before children.
  * The SIM is marked absent before launch and the main looper is drained after it, so the
  * screenshot shows the screen after its queued startup work has run.
  */
@@ -36,7 +37,9 @@
 /**
  * Starts the app under Robolectric from its launcher intent, with the caller-ID server
  * replacement running, saves a screenshot of the first screen to target/start-screen.png and
- * prints the screen's texts (see README: it is run by name, not with the tests).
+ * prints the screen's texts (see README: it is run by name, not with the tests). The screen size
+ * can be changed with -Dstartapp.width=... and -Dstartapp.height=..., for instance to check a
+ * small phone at 320 by 480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,37 @@
     @ClassRule
     public static final CallerIdServerRule SERVER = new CallerIdServerRule();
 
+    /** The screen size used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when it is not set. A value that is not a positive whole number stops the run, rather than
+     * silently falling back to the default and drawing a screenshot of the wrong size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // read first, so a bad size fails before the app starts
+        int width = screenSize("startapp.width", DEFAULT_WIDTH);
+        int height = screenSize("startapp.height", DEFAULT_HEIGHT);
         Application app = RuntimeEnvironment.getApplication();
         // the emulated device has no SIM, so the country comes from the geo-IP service
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -61,18 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800, the size of the
-        // bitmap below; an unmeasured view has zero size and would draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the requested size, the size
+        // of the bitmap below; an unmeasured view has zero size and would draw nothing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot in target/start-screen.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + " at " + width + "x" + height
+                + "; screenshot in target/start-screen.png");
         printTexts(screen);
     }
 
